The inbox user search shows plain names in its result rows, so when a query matches part of a long name or many similar names, nothing shows why each row matched. The rows should show the matched part of the name in bold, ignoring case, with no highlight for a blank query. Changing the query should update the names of rows already in the list, even when the results are the same. That update must not re-run the near-the-end page request, and the avatar must keep getting the plain name.

Today the adapter knows nothing about the query that produced its list. `bind` sets `nameTv` straight from `item.name`, and the rest of the row is the avatar, the type name and a verification drawable on `typeTv`. The search fragment builds the adapter with only an item click action and a load-more action. Nothing carries the typed text into the rows, so there is nothing to highlight against.

The natural home for the query is the adapter, because it alone decides when rows bind. I will hold a trimmed query string in a field that starts out empty, and expose a setter the fragment can call as the user types. Empty means no highlight. A null or whitespace-only argument is normalised to empty, so callers that pass the raw text of an input field get sensible behaviour without cleaning it first.

The obvious alternative would be to put the query into the models or into the diff callback. That is wrong for this adapter. `ItemDiffCallback.areContentsTheSame` compares whole models with `Intrinsics.areEqual`, and `areItemsTheSame` uses id and type. When the user types one more letter, the server may return the very same results. The diff then reports no changes, and no row would rebind to show the new highlight. The query is view state, not item state, so it has to trigger its own rebind.

For that rebind I want the cheapest path that already exists. The payload overload of `onBindViewHolder` handles a non-empty payload list by rebinding from `getItem` and returning early, which skips the `position == getCurrentList().size() - 5` check in the two-argument overload. That matters. A full rebind of the fifth row from the end on every keystroke would call `loadMoreAction` again each time. So the setter notifies the whole range with a dedicated payload object, and the payload loop gains a branch for it. The current `instanceof InboxUserSearchModel` branch cannot carry this, because that type is what `getChangePayload` returns for real content changes. A private static sentinel object, compared by identity, keeps the two apart.

The query branch only sets the name text, through a new `bindName` on the holder. The avatar, type text and drawable do not depend on the query, so there is no point resetting them or building a fresh `MultiActionClickListener` for an unchanged item. Both branches can appear in one payload list when a content change and a query change land on the same row before layout. The loop simply runs both, and since the model branch also applies the current query, the name ends up right either way.

The full binds need the query too. The two-argument `onBindViewHolder` and the model payload branch will call a new `bind(item, query)` with the adapter's current query. This covers rows that scroll into view after the query changed, and rows rebound because their content changed. The existing one-argument `bind` stays public and now delegates with an empty query. Other code holds `UserViewHolder` references, so removing or changing that signature is not an option.

The avatar keeps receiving `item.name` unchanged in `setImageAndSize`. A styled `CharSequence` has no business there, and the initials should not depend on the query. Only the name `TextView` gets the styled text.

For the matching itself I will write a small static helper on the holder. It takes the name and the query and returns either the name unchanged or a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I am deliberately not lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters, and an index found in the lowercased name could then point past or beside the real match in the original, which in the worst case makes `setSpan` throw. `String.regionMatches` with `ignoreCase` compares character by character in the original string, so any index it reports is valid for the span. The loop runs from 0 while `start + length <= name.length()`, and a query longer than the name returns early.

The helper returns the name untouched when the name is null, when the query is empty, or when nothing matches. `item.name` is probably a `String`, since it goes straight into `setImageAndSize` as the display name, but a null guard here costs nothing. It keeps `setText` behaving exactly as it does today for such a row.

A couple of concrete cases. Take a row named "Maria Lopez". With the query "lop", the current code shows "Maria Lopez" in plain text. The new code finds the match at index 6, because "Lop" regionMatches "lop" ignoring case, and bolds indices 6 to 9. With the query "  xyz " the setter stores "xyz". No region matches, so the helper returns the plain name and the row looks as it does today. With a query of only spaces, the stored query is empty and every row shows plain text. Going from "lop" to "" rebinds every name back to plain text through the query payload.

Redundant work is also worth handling. If the trimmed new query equals the stored one, the setter returns without notifying, so typing a trailing space does not rebind the whole list. When the list is empty, `getItemCount()` is 0 and I skip the notify rather than pass a zero-length range. Since `ListAdapter` reports the current list size from `getItemCount`, the range covers every row in the list. Rows that are not attached just get the full bind later, which already reads the current query.

There is an ordering subtlety with `submitList`, which diffs asynchronously. If the fragment sets the query and then submits new results, the range notify applies to the old list immediately. Rows whose content is unchanged keep the name text that notify gave them. Inserted, moved-in and changed rows bind later through paths that read the field at bind time. Either order of the two calls ends with every visible name matching the current query, which is the property I care about.

The file header and the payload comment describe the binding paths. They need updating to mention the query payload and the highlight, or they would claim that every payload is a model. The fragment still has to call the new setter from its query handling. That wiring probably lives next to where it triggers the search, and it is a separate step. Without it the adapter behaves exactly as now, because the field starts empty.

A test should pin down the helper on its own: case-insensitive matching, only the first match bolded, correct span bounds, and the name returned unchanged for empty, non-matching, too-long or null input. Under a RecyclerView test harness it should also check three things. Setting the same query twice notifies once. Changing the query on a list where the fifth-from-last row is bound does not invoke `loadMoreAction`. The avatar still receives the plain name.

@@ -4,10 +4,16 @@
  * MultiActionClickListener built from the holder and the item. Binding the fifth item from the end
  * calls loadMoreAction, so the next page is requested before the user reaches the bottom. A
  * changed item sends the new model as its payload, which rebinds the row without the load-more
- * check.
+ * check. The first case-insensitive match of the current search query in each name is shown in
+ * bold, and changing the query rebinds only the names of the current rows, again without the
+ * load-more check.
  */
 package app.inbox.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      * is fully rebound.
      */
     public final Function0<Unit> loadMoreAction;
+    /**
+     * The trimmed query whose first case-insensitive match in each name is shown in bold. Empty
+     * means no highlight, which is also the state before the first query is set.
+     */
+    private String highlightQuery = "";
 
     public SearchUserAdapter(Function1<? super InboxUserSearchModel, Unit> itemClickAction,
                              Function0<Unit> loadMoreAction) {
@@ -48,6 +59,27 @@
         this.loadMoreAction = loadMoreAction;
     }
 
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the query to highlight in result names. A null or blank query clears the highlight.
+     * When the trimmed query differs from the current one, every row is notified with
+     * QUERY_PAYLOAD, so only the name text is rebound and the load-more check does not run.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, QUERY_PAYLOAD);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(ViewExtensionsKt.inflateLayout(parent, R.layout.view_person, false), this.itemClickAction);
@@ -56,13 +88,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
-        // Payloads come from getChangePayload, and each model payload rebinds the row from
-        // getItem, so the load-more check below is skipped on this path.
+        // Payloads come from getChangePayload or from a query change. A model payload rebinds
+        // the whole row from getItem and a query payload only its name, so the load-more check
+        // below is skipped on this path.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof InboxUserSearchModel) {
                     InboxUserSearchModel inboxUserSearchModel = getItem(position);
-                    userViewHolder.bind(inboxUserSearchModel);
+                    userViewHolder.bind(inboxUserSearchModel, this.highlightQuery);
+                } else if (payload == QUERY_PAYLOAD) {
+                    userViewHolder.bindName(getItem(position), this.highlightQuery);
                 }
             }
             return;
@@ -76,7 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         InboxUserSearchModel inboxUserSearchModel = getItem(position);
-        userViewHolder.bind(inboxUserSearchModel);
+        userViewHolder.bind(inboxUserSearchModel, this.highlightQuery);
         // Request the next page once the fifth item from the end is bound.
         if (position == getCurrentList().size() - 5) {
             this.loadMoreAction.invoke();
@@ -106,9 +141,16 @@
             this.avatarIv$delegate = LazyKt.lazy(lazyThreadSafetyMode, (Function0) new AvatarViewLookup(this));
         }
 
+        /**
+         * Binds the row with no highlighted query.
+         */
         public final void bind(InboxUserSearchModel item) {
+            bind(item, "");
+        }
+
+        public final void bind(InboxUserSearchModel item, String query) {
             int i;
-            ((TextView) this.nameTv$delegate.getValue()).setText(item.name);
+            bindName(item, query);
             ((UserImageView) this.avatarIv$delegate.getValue()).setImageAndSize(item.image, item.name, UserImageView.ImageSize.L48);
             ((TextView) this.typeTv$delegate.getValue()).setText(item.typeName);
             // Verified users get ic_name_valid and verified artist clubs get ic_approved24.
@@ -128,6 +170,34 @@
             this.itemView.setOnClickListener(new MultiActionClickListener(this, item));
         }
 
+        /**
+         * Sets only the name text, with the first case-insensitive match of query in bold. The
+         * avatar keeps getting the plain name for its initials.
+         */
+        public final void bindName(InboxUserSearchModel item, String query) {
+            ((TextView) this.nameTv$delegate.getValue()).setText(highlight(item.name, query));
+        }
+
+        /**
+         * Returns name with its first case-insensitive match of query in bold, or name itself
+         * when the query is empty or does not occur. Matching compares the original characters,
+         * so the span always lies inside name.
+         */
+        public static CharSequence highlight(String name, String query) {
+            if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+                return name;
+            }
+            int length = query.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return name;
+        }
+
         public static final class NameViewLookup extends Lambda<TextView> implements Function0<TextView> {
             public final UserViewHolder this$0;
 
@@ -203,4 +273,9 @@
      * Shared by all adapters, and it holds no state.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback();
+
+    /**
+     * Marks a rebind caused by a new highlight query, so only the name is set again.
+     */
+    private static final Object QUERY_PAYLOAD = new Object();
 }
